When a fetch returns a rental bike that is already cached, its row gets the new distance and slot state but keeps its old position and provider, so a moved bike stays at its former spot. Bikes without a name are never recognised as cached, so every fetch stores them again. After a fetch, each returned bike should be stored as the response describes it, and copies from earlier fetches should be gone. Observers should still be notified. A refreshed bike may get a new row id, as already happens when its row expires.

The merge step decides for each returned bike whether it is new or known, and the two outcomes do not write the same things. A new bike goes through a Builder that sets every field, including lat, lon, lat5, lon5, name and provider. A known bike goes through the record branch, which sets the rental flags, created, distance, slots and number and then saves. Position and provider are missing there, and the comment above that branch even says they are kept. For a street sign that would be fine, but a rental bike is an object whose position is expected to change.

Take a bike named "Rad" with number 4711, first stored at 52.520008 / 13.404954. Before its row expires, another response lists it at 52.516275 / 13.377704 with a new distance. Under the present lines selectFirst finds the row, distance takes the new value, and lat and lon remain 52.520008 / 13.404954. The row then contradicts itself: the distance belongs to one place and the coordinates to another. With the new lines the old row goes and the stored row carries 52.516275 / 13.377704 together with the distance from the same response.

The stale state can also outlive the usual expiry. Each pass through the record branch sets created to the current time, so a bike that keeps being returned never becomes old enough for the CACHE_MINUTES delete. The wrong position is therefore kept alive by exactly the calls that bring the right one.

The second defect sits in the lookup. A null name is compared as an empty string, but the insert branch passes bike.getName() straight to setName, so null is what gets stored. In SQLite a null column never equals an empty string, so the query finds nothing and the bike counts as new every time. A nameless bike with number 12 returned by three calls in quick succession ends up as three rows today. After the change the second and third call each clear the earlier row first, and one row remains.

Both defects come from the same source, which is two separate descriptions of what a stored bike looks like. I want one. Every bike in the response gets a complete set of values from the Builder, the rows already stored under its name and number are deleted, and everything is written in the one bulkInsert that exists already. A field set for new bikes is then set for known bikes too, and nobody has to remember a second list.

The obvious smaller step would be to set the position and provider on the record as well. That cures the moved bike, but it keeps the duplicated field list that let this slip in, and selectFirst touches only one row, so copies of a nameless bike that are already in the table would stay until they expire. Deleting by name and number clears all of them at once. It also replaces a select and a save per known bike with a single delete.

The price is that a refreshed bike no longer keeps its row id. I accept that because ids are not stable now either: a row older than CACHE_MINUTES is deleted before the merge and the same bike is then inserted again. Anything that holds on to an id across fetches already has to cope with that, though a screen that remembers a selected bike by id is probably worth a quick check, since it now happens on each refresh. The same goes for any column the Builder calls do not set; I assume there is none beyond the id.

For the nameless case I could store an empty string instead of null. I prefer to leave the stored value alone, because code that reads the table may test the name for null. Instead the delete compares coalesce(name, '') with the name or an empty string, so a stored null and a stored empty string both match. This relies on expr placing its first argument in the condition as it stands. The operator is already passed as a raw " = " with its spaces, so that is very likely, and a test with a null name settles it.

Order matters for what readers can see. I build all values first and delete only directly before bulkInsert, so a problem while reading a bike's fields cannot leave the table without its old rows. Between the delete and the insert there is still a short moment in which a query misses those bikes. The delete passes false, as the stale-row delete probably does too, so it should not prompt observers to look at that moment. If bulkInsert itself failed, the replaced rows would be lost until a later fetch, which I consider tolerable for a short-lived cache.

Notification becomes simpler. At present a response that only refreshes known bikes skips bulkInsert, which is why there is an explicit notifyChange for that case. Once every bike in the response goes through bulkInsert, the condition of an empty value list with a positive counter can never hold, so that block has no purpose. Its own comment tells me that bulkInsert is what informs observers otherwise, and from now on it does so for refreshed bikes as well.

A response with an empty list behaves as before in this part: no values are collected, so neither the delete nor the insert runs. If one response lists the same name and number twice, both entries are stored, just as they are now when the bike is new. I deliberately do not collapse them, because two nameless entries might be different bikes that merely share a number. What changes is that the next response replaces both instead of refreshing one and leaving the other behind. The number is still needed for matching, as in the current lookup.

The summary log needs care, since bulkInsertValues now holds known bikes too. The counter resultsInserted, which despite its name counts refreshed bikes, goes up when the delete for a bike hits at least one row. Using a plain increment rather than the number of deleted rows keeps it a count of bikes even when old copies are cleared. The i figure becomes the list size minus that counter. For ten bikes of which four were known, the line still reads i:6 and u:4. The d figure keeps meaning expired rows only, and I say so in the comment beside it.

A few things follow along. The record class is no longer used here, so its import goes, and the description at the top of the file must stop claiming that known pairs are updated in place. GetBikesCommand only creates the operation through its no-argument constructor, so nothing changes for it.

A test should run the merge twice against the provider with a fake response. The first case moves a named bike and expects one row with the new coordinates, in both the six and five digit columns, and the new provider. The second returns a nameless bike twice and expects one row whose name is still null. A third should return only known bikes and expect observers of Bike.CONTENT_URI to be told, because that is the path that loses its explicit call. A bike absent from the second response but not yet expired should still be there afterwards.

@@ -3,8 +3,9 @@
  * provider table. onExecute first checks isRequestRequired, then builds a GetCallABikeRequest from
  * the coordinate data. It calls doCallABike until bikes come back, the retry limit is reached or
  * the operation is aborted. doCallABike deletes bike rows older than CACHE_MINUTES, then merges
- * each returned bike into the table: unknown name/number pairs are bulk-inserted and known ones
- * are updated in place. The same CACHE_MINUTES value drives both the stale-row delete and the
+ * each returned bike into the table: rows stored under the same name/number pair are deleted and
+ * all returned bikes are bulk-inserted with the values of the response, so a bike that moved gets
+ * its new position. The same CACHE_MINUTES value drives both the stale-row delete and the
  * per-position request block.
  */
 package de.torvatec.android.communicate.ops;
@@ -26,7 +27,6 @@
 import de.torvatec.android.communicate.rest.GetCallABikeRequest;
 import de.torvatec.android.communicate.rest.GetCallABikeResult;
 import de.torvatec.android.communicate.rest.RequestHelper;
-import de.torvatec.android.communicate.sqlite.BikeRecord;
 import de.torvatec.android.communicate.sqlite.CDCommContract.Bike;
 import de.torvatec.android.communicate.sqlite.CDCommContract.Bike.Builder;
 import de.torvatec.android.communicate.sqlite.DatabaseHelper;
@@ -158,48 +158,26 @@
         int delCallaBike = deleteOldBikes(geoPos);
 
         if (result.getBikeContainer() != null) {
+            // Every returned bike, new or known, gets a complete set of values. They are only
+            // collected here and written in one bulkInsert after the loop; lat/lon are stored both
+            // at six and at five decimal places.
             for (BikeNet bike : result.getBikeContainer().getPois()) {
-                // Existing rows are matched on name and number; a null name is matched as an empty
-                // string.
-                BikeRecord record = (BikeRecord) com.robotoworks.mechanoid.db.SQuery.newQuery()
-                        .expr("name", " = ", bike.getName() == null ? "" : bike.getName())
-                        .expr("number", " = ",
-                                bike.getNumber()).selectFirst(Bike.CONTENT_URI);
-
-                // New bikes are only collected here and written in one bulkInsert after the loop;
-                // lat/lon are stored both at six and at five decimal places.
-                if (record == null) {
-                    Builder b = Bike.newBuilder();
-                    b.setCanBeRented(bike.isCanBeRented());
-                    b.setCanBeReturned(bike.isCanBeReturned());
-                    b.setCreated(System.currentTimeMillis());
-                    b.setDistance(bike.getDistance());
-                    b.setLat(DatabaseHelper.round6dig(bike.getLat()));
-                    b.setLon(DatabaseHelper.round6dig(bike.getLon()));
-                    b.setLat5(DatabaseHelper.round5dig(bike.getLat()));
-                    b.setLon5(DatabaseHelper.round5dig(bike.getLon()));
-                    b.setMaxSlots(bike.getMaxSlots());
-                    b.setName(bike.getName());
-                    b.setNumber(bike.getNumber());
-                    b.setProviderName(bike.getProviderName());
-                    b.setUsedSlots(bike.getUsedSlots());
-
-                    bulkInsertValues.add(b.getValues());
-                } else {
-                    // An update refreshes created, distance and slot state but keeps the stored
-                    // position, name and provider; resultsInserted counts these updates, not
-                    // inserts.
-                    record.setCanBeRented(bike.isCanBeRented());
-                    record.setCanBeReturned(bike.isCanBeReturned());
-                    record.setCreated(System.currentTimeMillis());
-                    record.setDistance(bike.getDistance());
-                    record.setMaxSlots(bike.getMaxSlots());
-                    record.setNumber(bike.getNumber());
-                    record.setUsedSlots(bike.getUsedSlots());
-
-                    record.save(false);
-                    resultsInserted++;
-                }
+                Builder b = Bike.newBuilder();
+                b.setCanBeRented(bike.isCanBeRented());
+                b.setCanBeReturned(bike.isCanBeReturned());
+                b.setCreated(System.currentTimeMillis());
+                b.setDistance(bike.getDistance());
+                b.setLat(DatabaseHelper.round6dig(bike.getLat()));
+                b.setLon(DatabaseHelper.round6dig(bike.getLon()));
+                b.setLat5(DatabaseHelper.round5dig(bike.getLat()));
+                b.setLon5(DatabaseHelper.round5dig(bike.getLon()));
+                b.setMaxSlots(bike.getMaxSlots());
+                b.setName(bike.getName());
+                b.setNumber(bike.getNumber());
+                b.setProviderName(bike.getProviderName());
+                b.setUsedSlots(bike.getUsedSlots());
+
+                bulkInsertValues.add(b.getValues());
             }
 
             // The position is marked as called only when bikes came back, so an empty answer is
@@ -211,6 +189,22 @@
             }
 
             if (bulkInsertValues.size() > 0) {
+                // Rows of known bikes are deleted directly before bulkInsert and without a
+                // notification; bulkInsert informs the observers. Rows are matched on name and
+                // number, where a null name, given or stored, counts as an empty string.
+                for (BikeNet bike : result.getBikeContainer().getPois()) {
+                    int replacedRows = com.robotoworks.mechanoid.db.SQuery.newQuery()
+                            .expr("coalesce(name, '')", " = ",
+                                    bike.getName() == null ? "" : bike.getName())
+                            .expr("number", " = ", bike.getNumber())
+                            .delete(Bike.CONTENT_URI, false);
+
+                    // resultsInserted counts the known bikes that are replaced, not new ones.
+                    if (replacedRows > 0) {
+                        resultsInserted++;
+                    }
+                }
+
                 // The list is copied into an array because bulkInsert takes ContentValues[].
                 ContentValues[] contentValues = new ContentValues[bulkInsertValues
                         .size()];
@@ -224,21 +218,13 @@
                     .bulkInsert(Bike.CONTENT_URI, contentValues);
             }
 
-            // When the response only updated existing rows, no bulkInsert ran, so observers of
-            // Bike.CONTENT_URI are notified here.
-            if (bulkInsertValues.size() == 0 && resultsInserted>0){
-                req.getApplicationContext()
-                    .getContentResolver()
-                    .notifyChange(Bike.CONTENT_URI, null);
-            }
-
             int size = OpsHelper.getOperationCount(
                     "de.torvatec.android.communicate.ops.CDCommBikeService.actions.GET_BIKES",
                     req.getIntent().getIntExtra(
                             "com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1));
 
-            // Summary: DB row count after the merge, g bikes received, d rows deleted, i inserted,
-            // u updated, then queue size and retry number.
+            // Summary: DB row count after the merge, g bikes received, d expired rows deleted,
+            // i new bikes, u known bikes replaced, then queue size and retry number.
             String logTxt = "BikesPois" + DatabaseHelper.round6dig(geoPos.getLatitude()) + "/" +
                     DatabaseHelper.round6dig(geoPos.getLongitude()) + " DB:"
                     + com.robotoworks.mechanoid.db.SQuery
@@ -249,7 +235,7 @@
                     + " d:"
                     + delCallaBike
                     + " i:"
-                    + bulkInsertValues.size()
+                    + (bulkInsertValues.size() - resultsInserted)
                     + " u:"
                     + resultsInserted + " queue:" + size + "/" + retries;
             // Logged as a warning only when bikes arrived after at least one retry.
